Signing an archive currently records entry, manifest and section digests in exactly one algorithm. That forces a choice between older verifiers that only understand SHA1-Digest and newer ones that expect SHA-256-Digest. JAR-style manifests and signature files allow several digest attributes side by side, so one signed archive could satisfy both.

Callers should be able to ask for several digest algorithms at once and get one attribute per algorithm everywhere a digest appears today. The existing single-algorithm calls must keep producing exactly the same output.

Today `addDigestsToManifest` takes one algorithm name. It builds a single `MessageDigest` and a single attribute name through `digestName`. Every non-skipped entry then gets exactly one `<name>-Digest` attribute. `writeSignatureFile` mirrors this. It digests the whole manifest once into `<name>-Digest-Manifest` and each section once into `<name>-Digest`. The design carries one algorithm from end to end, so a single run cannot produce an archive that carries both an SHA1 and an SHA-256 digest. Verifiers of different ages accept different sets of algorithms, and the format lets a section list several digests, so this is a real gap.

The smallest change that fits the file is to make the algorithm a list rather than a single value, in both methods that compute digests. `copyFiles` does not touch digests, so it stays as it is. I will add array-taking versions of `addDigestsToManifest` and `writeSignatureFile`. The existing `String` signatures become thin wrappers that pass a one-element array. The agent calls the `String` versions, so its lines compile unchanged, and they must give byte-identical results. With one algorithm, the new loops run once, with the same digest object and the same attribute name in the same position, so this holds.

I considered an alternative: have the agent call each method once per algorithm and merge the results. That does not work. `addDigestsToManifest` returns a fresh `Manifest` each time. `writeSignatureFile` writes a complete signature file straight to the stream, and its section digests must cover the final manifest, with all digest attributes already in place. The algorithms have to be applied together inside one call, so the list belongs in the methods themselves.

Two small private helpers keep the two methods parallel. The first maps an array of algorithm names to an array of `MessageDigest` instances, in order. It also rejects a null or empty array with an `IllegalArgumentException`. An empty list would otherwise quietly produce a manifest with no digests at all, and a signature file whose main section holds only `Signature-Version`. That is worse than an immediate failure. The second helper maps the names through the existing `digestName`, so the spelling rules stay in one place. `SHA256` still becomes `SHA-256-Digest`, and `SHA1`, `SHA-256` and `MD5` keep their spelling.

In `addDigestsToManifest`, the content of each entry is already collected into a `ByteArrayOutputStream`. I take its byte array once and feed it to every digest in turn. `MessageDigest.digest(byte[])` resets the instance afterwards, which the existing comment already relies on. Each instance can therefore still be reused for every entry, and the comment only needs its "one instance" wording adjusted to "each instance". Attributes copied from the input manifest's section are still put first. A new digest attribute with the same name still replaces an old one, as it does now.

In `writeSignatureFile`, the whole manifest is serialised once. Its byte array is digested by every instance, giving one `-Manifest` attribute per algorithm in the main section. Each section is still serialised through a throwaway `Manifest` with empty main attributes. The leading two bytes are still skipped, and the existing comment explains this and stays true. Then each digest gets its own `update` and `digest` on those same bytes. Because `digest()` resets after the update, nothing leaks between algorithms or between sections.

An example makes the output concrete. Take an archive with one entry, `classes.dex`. Under the present code, calling `addDigestsToManifest(jar, "SHA256")` gives that section a single `SHA-256-Digest` attribute. `writeSignatureFile(mf, out, "SHA256")` then gives `SHA-256-Digest-Manifest` in the main section and `SHA-256-Digest` under `classes.dex`. With the new code, calling both with `{"SHA1", "SHA256"}` gives the manifest section `SHA1-Digest` and `SHA-256-Digest`. The signature file's main section holds `SHA1-Digest-Manifest` and `SHA-256-Digest-Manifest`, and its `classes.dex` section holds `SHA1-Digest` and `SHA-256-Digest`. Each value equals what a separate single-algorithm run would compute over the same bytes. The manifest-level and section-level values are computed over a manifest that now carries both entry digests, which is what a verifier will also hash.

Passing the single `"SHA256"` through the old signature still yields exactly the attributes listed first in that example. The old method builds `new String[] { digestAlg }` and goes through the same code. The attribute name comes from the same `digestName` call, and the value comes from a `MessageDigest` for the same algorithm over the same bytes.

There are a few edge cases. An unknown algorithm name anywhere in the list makes `MessageDigest.getInstance` throw. In `writeSignatureFile` this happens before anything is written to `out`, because `sf.write(out)` is still the last statement. Duplicate or equivalent names, such as `"SHA-256"` and `"SHA256"`, map to the same attribute name. The second `putValue` overwrites the first with an identical value, so the output is the same as listing the algorithm once. The order of the array sets the order in which attributes are put. On current runtimes `Attributes` probably keeps insertion order when written, but nothing depends on it. The signature file hashes whatever bytes `Manifest.write` produces for each section, not a guessed layout.

Callers should pass the same algorithm list to `addDigestsToManifest` and to `writeSignatureFile`. A mismatch is not invalid, since the signature file would simply digest the manifest with a different set, but it is rarely what anyone wants. I will say this in the file's header comment next to the existing note about call order. The header's description of what is produced also gains a sentence saying that digests can come in several algorithms at once. The Chinese javadoc on `writeSignatureFile` says the section digests come from the bytes `Manifest.write` produces, and it stays accurate for both overloads.

Nothing else in the file depends on there being a single algorithm. The skip rule for directories, the manifest and signature block files is untouched. The sorted `TreeMap` traversal is untouched. `copyFiles` copies exactly the manifest's entry names as before. The new methods use only `MessageDigest`, `Base64` and `Attributes`, all already imported, so no import changes are needed.

A test should first pin down that the one-argument forms produce the same manifest and signature file bytes as before for a small archive. It should check that a two-algorithm run yields both attribute names in every manifest section and every signature file section, with values equal to those of separate single-algorithm runs over the same manifest. It should check that an empty array raises `IllegalArgumentException` and that an unknown name raises a `GeneralSecurityException` with nothing written to the stream. Finally, a round trip through `JarFile` verification with a signature block would confirm that a standard verifier accepts the archive when several digests are present.

@@ -1,8 +1,9 @@
 /*
  * Produces the parts of a JAR-style signature: a manifest holding a digest of every content entry,
  * a signature file holding digests of that manifest and of each of its sections, and a copy of the
- * listed entries into a new archive. The calls go in order: addDigestsToManifest first, then
- * writeSignatureFile and copyFiles on the same Manifest.
+ * listed entries into a new archive. Each digest can be given in several algorithms at once, one
+ * attribute per algorithm. The calls go in order: addDigestsToManifest first, then
+ * writeSignatureFile and copyFiles on the same Manifest, with the same algorithms for the first two.
  */
 package nbcb.cn.com.infosec.netsign.base.apksign;
 
@@ -41,6 +42,23 @@
 		return a + "-Digest";
 	}
 
+	private static String[] digestNames(String[] digestAlgs) {
+		String[] names = new String[digestAlgs.length];
+		for (int k = 0; k < digestAlgs.length; k++)
+			names[k] = digestName(digestAlgs[k]);
+		return names;
+	}
+
+	/** One MessageDigest per algorithm, in the order given; at least one algorithm is required. */
+	private static MessageDigest[] digests(String[] digestAlgs) throws GeneralSecurityException {
+		if (digestAlgs == null || digestAlgs.length == 0)
+			throw new IllegalArgumentException("at least one digest algorithm is required");
+		MessageDigest[] mds = new MessageDigest[digestAlgs.length];
+		for (int k = 0; k < digestAlgs.length; k++)
+			mds[k] = MessageDigest.getInstance(digestAlgs[k]);
+		return mds;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;)
@@ -50,6 +68,14 @@
 	}
 
 	public static Manifest addDigestsToManifest(JarFile jar, String digestAlg) throws IOException, GeneralSecurityException {
+		return addDigestsToManifest(jar, new String[] { digestAlg });
+	}
+
+	/**
+	 * Records one digest attribute per algorithm in each section, for example both SHA1-Digest
+	 * and SHA-256-Digest, so verifiers that know only one of them still succeed.
+	 */
+	public static Manifest addDigestsToManifest(JarFile jar, String[] digestAlgs) throws IOException, GeneralSecurityException {
 		Manifest in = jar.getManifest();
 		Manifest mf = new Manifest();
 		Attributes main = mf.getMainAttributes();
@@ -57,8 +83,8 @@
 			main.putAll(in.getMainAttributes());
 		if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null)
 			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		MessageDigest md = MessageDigest.getInstance(digestAlg);
-		String name = digestName(digestAlg);
+		MessageDigest[] mds = digests(digestAlgs);
+		String[] names = digestNames(digestAlgs);
 		// Entries are sorted by name so the manifest sections come out in a stable order.
 		TreeMap entries = new TreeMap();
 		for (Enumeration e = jar.entries(); e.hasMoreElements();) {
@@ -77,8 +103,10 @@
 			Attributes a = new Attributes();
 			if (in != null && in.getAttributes(n) != null)
 				a.putAll(in.getAttributes(n));
-			// MessageDigest.digest resets the digest, so one instance serves every entry.
-			a.putValue(name, Base64.encode(md.digest(b.toByteArray())));
+			// MessageDigest.digest resets the digest, so each instance serves every entry.
+			byte[] data = b.toByteArray();
+			for (int k = 0; k < mds.length; k++)
+				a.putValue(names[k], Base64.encode(mds[k].digest(data)));
 			mf.getEntries().put(n, a);
 		}
 		return mf;
@@ -86,13 +114,23 @@
 
 	/** 各段摘要取自 Manifest.write 写出的同一字节 */
 	public static void writeSignatureFile(Manifest mf, OutputStream out, String digestAlg) throws IOException, GeneralSecurityException {
+		writeSignatureFile(mf, out, new String[] { digestAlg });
+	}
+
+	/**
+	 * Writes one manifest digest and one digest per section for each algorithm, in the order given.
+	 * Nothing is written to out if an algorithm is unknown.
+	 */
+	public static void writeSignatureFile(Manifest mf, OutputStream out, String[] digestAlgs) throws IOException, GeneralSecurityException {
 		Manifest sf = new Manifest();
 		sf.getMainAttributes().put(Attributes.Name.SIGNATURE_VERSION, "1.0");
-		MessageDigest md = MessageDigest.getInstance(digestAlg);
-		String name = digestName(digestAlg);
+		MessageDigest[] mds = digests(digestAlgs);
+		String[] names = digestNames(digestAlgs);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		mf.write(b);
-		sf.getMainAttributes().putValue(name + "-Manifest", Base64.encode(md.digest(b.toByteArray())));
+		byte[] whole = b.toByteArray();
+		for (int k = 0; k < mds.length; k++)
+			sf.getMainAttributes().putValue(names[k] + "-Manifest", Base64.encode(mds[k].digest(whole)));
 		for (Iterator i = mf.getEntries().entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			Manifest one = new Manifest();
@@ -102,9 +140,11 @@
 			byte[] section = b.toByteArray();
 			// A manifest with empty main attributes writes only a CRLF before its section, so
 			// skipping two bytes digests just the entry's own section text.
-			md.update(section, 2, section.length - 2);
 			Attributes a = new Attributes();
-			a.putValue(name, Base64.encode(md.digest()));
+			for (int k = 0; k < mds.length; k++) {
+				mds[k].update(section, 2, section.length - 2);
+				a.putValue(names[k], Base64.encode(mds[k].digest()));
+			}
 			sf.getEntries().put((String) e.getKey(), a);
 		}
 		sf.write(out);
